In the vendor chat screen there is no way to get a message's text out of the thread. A vendor who wants to reuse a customer's request, or a reply they sent earlier, has to retype it. Long-pressing a row does nothing, even though the list adapter already keeps a multi-selection set that nothing uses. Vendors should be able to long-press messages, pick one or more, and copy their text to the clipboard in thread order. Selected rows should be highlighted. A new incoming message, or a reply the vendor sends, should close any selection in progress cleanly.

Today the thread list is a plain ListView fed by VendorPingAdapter. Every change to the thread rebuilds it the same way: SetMsgAdapter after a reply, and updateListAfterGettingNotification when a "vendor_ping_alert" broadcast arrives. Both re-query the store, build a new adapter and call setAdapter. No item click or long-click handling is attached. The adapter probably already has selectView, removeSelection, getSelectedCount and getSelectedIds working on a SparseBooleanArray keyed by position, and as far as I can tell nothing calls them. The selection plumbing exists, but there is no gesture to drive it and no action to apply to it.

The platform offers ListView.CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press opens a contextual action bar, and later taps toggle rows while it is open. This is the usual Android pattern for acting on several list rows, and it maps directly onto the adapter's selection set. onItemCheckedStateChanged forwards each toggle to myadapter.selectView. onDestroyActionMode calls removeSelection. The copy action reads getSelectedIds. I considered a single-row long-click that copies straight away, which would be simpler. But the adapter's design is plainly multi-select, and copying a short exchange of several lines is the more useful case.

I set this up in a new method called from onCreate right after msgListener(). It is guarded by Build.VERSION.SDK_INT >= 11, matching the guard msgListener uses, because the modal choice mode, ActionMode and the android.content ClipboardManager all need API 11. The action bar gets one "Copy" item added in code with a local id constant. This avoids a new menu resource, and the file already uses hard-coded user-facing text such as the "Message not sent" toast. The action mode title shows the count from getSelectedCount, for example "2 selected".

The copy walks getSelectedIds with keyAt. SparseBooleanArray keeps its keys in ascending order, so the text comes out in thread order no matter which order the rows were tapped in. Only selected positions are stored, because selectView deletes on false, so every key is a real selection. The messages are joined with a newline, placed on the clipboard as plain text through ClipData.newPlainText, and a short "Copied" toast confirms it. After copying, the mode finishes.

Take a five-message thread where the vendor long-presses row 3 and then taps row 1. Right now nothing happens and no text can be taken. With the change, the title reads "2 selected", rows 1 and 3 get a tint, and Copy puts the message text of row 1, a newline, then the message text of row 3 on the clipboard. If the vendor then taps row 1 again, selectView(1, false) deletes that key. The count drops to 1, and Copy would give only row 3's text.

For the highlight, getView has to show the state. Rows are inflated fresh on every call and convertView is never reused, so I only tint a row when mSelectedItemsIds.get(position) is true. I call setBackgroundColor with a translucent blue. Unselected rows keep whatever background their chat_row_left or chat_row_right layout gives them, and I never have to reset a recycled view. Every selectView call already runs notifyDataSetChanged, so the tint follows each toggle.

The main edge case is the reload path. When a broadcast arrives or the vendor sends a reply during a selection, setAdapter installs a fresh adapter with an empty selection set. ListView also drops its checked states, so an open action bar would show a stale count and copy nothing. Positions could also shift if the list grew. So I keep the current ActionMode in a field. It is set in onCreateActionMode and cleared in onDestroyActionMode. Both SetMsgAdapter and updateListAfterGettingNotification call finish() on it before they rebuild the list. Finishing runs onDestroyActionMode against the old adapter, which is harmless, and then the new adapter starts clean. Because of this, the positions the copy reads always refer to the list the user actually selected from.

Two more cases are safe. With an empty thread, no adapter has been set yet, but then there are also no rows to long-press, so onItemCheckedStateChanged cannot run with myadapter null. The null check in onDestroyActionMode covers the unlikely order where the mode ends before any adapter exists. Sending, the mic button, the speech flow and the server post do not change. The only new behaviour on those paths is that an open selection closes first.

New imports are ClipData and ClipboardManager from android.content, ActionMode and Menu from android.view, and AbsListView from android.widget. No stored data, broadcast action or server parameter changes. Callers that start this activity with the same extras get the same screen plus the new gesture.

A test should cover several things. A long press opens the action mode with a count of 1. Selecting rows out of order copies their messages in ascending position order, separated by newlines. Deselecting a row removes it from both the count and the copied text. A "vendor_ping_alert" broadcast during a selection finishes the action mode and leaves no row tinted. A sent reply does the same.

@@ -17,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,10 +32,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +164,79 @@
 		NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notifManager.cancelAll();
 		msgListener();
+		selectionListener();
+	}
+
+	/**
+	 * The open selection, if any; reloads finish it because a new adapter starts unselected.
+	 */
+	private ActionMode mActionMode;
+	private static final int MENU_COPY = 1;
+
+	/**
+	 * Long-pressing a message starts a selection; the action bar then offers to copy the
+	 * selected messages to the clipboard.
+	 */
+	private void selectionListener() {
+		if (Build.VERSION.SDK_INT < 11) {
+			return;
+		}
+		msgListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		msgListview.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				myadapter.selectView(position, checked);
+				mode.setTitle(myadapter.getSelectedCount() + " selected");
+			}
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				mActionMode = mode;
+				menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() == MENU_COPY) {
+					copySelectedMessages();
+					mode.finish();
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				mActionMode = null;
+				if (myadapter != null) {
+					myadapter.removeSelection();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the selected messages in thread order, one per line; keyAt walks positions in
+	 * ascending order whatever order they were tapped in.
+	 */
+	private void copySelectedMessages() {
+		SparseBooleanArray selected = myadapter.getSelectedIds();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < selected.size(); i++) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(_getUserChatMessage.get(selected.keyAt(i)).message);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat", text.toString()));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -296,6 +374,10 @@
 		// type "1" goes left.
 		dbObject2_.addMyVendorPingMessage(user_id, "2", vendor_id, user_name, userMsg, "0");
 		
+		// A new adapter starts with no selection, so any open selection is closed first.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
 		_getUserChatMessage = null;
 		if (_getUserChatMessage == null || _getUserChatMessage.size() == 0) {
 			// Reads the whole thread again, including the row just added.
@@ -395,6 +477,9 @@
 		// already in the store when the broadcast arrives.
 		private void updateListAfterGettingNotification() {
 			empty.setVisibility(View.GONE);
+			if (mActionMode != null) {
+				mActionMode.finish();
+			}
 			_getUserChatMessage = dbObject2_
 					.getVendorPingMessage(user_id, vendor_id);
 			myadapter = new VendorPingAdapter(ListingChatActivityForVendor.this, _getUserChatMessage);
@@ -500,6 +585,10 @@
 				holder.date.setText(vendorChat.created_on);
 
 			}
+			// Rows are freshly inflated, so only selected ones need a tint.
+			if (mSelectedItemsIds.get(position)) {
+				vi.setBackgroundColor(0x4433B5E5);
+			}
 			return vi;
 		}
 
